When the library picker opens with a library already selected, the list stays wherever it was. In a department with many libraries, the marked one can be far below the visible rows, and the user has to hunt for it. Bring the current library into view whenever a list is loaded. If the list does not contain it, or nothing is selected, start from the first row.

The observer on resourceLibs fills in the count and then hands the list and selectedId to the adapter, and it stops there. The adapter can mark the current library, but nothing moves the list to it, so the mark only helps if that row happens to be on screen. This matters in practice because the library home page opens this dialog with the library it is currently showing, so a selected id is the normal case there.

The observer is the right place for this, since it is the one point where the loaded libraries and selectedId are both at hand and the rows have just been set. Scrolling any earlier would aim at rows that do not exist yet. I look the id up in the same list the adapter receives and take its index as the row. That assumes the adapter shows one row per library in list order with no header, which is probably so but still has to be checked. I also rely on the list items offering getLibId.

For the movement itself, a plain scrollToPosition on the list would be shorter, but it does nothing when the row is already visible and otherwise may stop with the row at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top every time, or as close as the rows after it allow. That is more predictable, and it goes through the LinearLayoutManager of the list, so a small method holds the cast and the null check.

Take 40 libraries with selectedId "L30" at index 29. Today the count text gets "40", the adapter gets the list, and the scroll position is left alone, so a freshly opened dialog shows the first rows. With the change the position becomes 29 and that row moves to the top. If a list of 12 libraries without "L30" then arrives, the position stays 0 and the list goes back to its first row. This fallback is needed: once the first list has been scrolled deep, a different list could otherwise appear somewhere in its middle. A null or empty selectedId also gives 0, and the explicit check keeps a library without an id from matching a null selection.

A null list still reaches the adapter exactly as before and then returns, and an empty one has no row to scroll to, so it is skipped. Every delivered list repositions the view, even if the user has scrolled by hand; I accept that because a new delivery probably only follows opening the dialog or choosing another department. The comment on selectedId has to mention the new use. A test should pin down a selected library beyond the first screen, a selection missing from the list, no selection at all, and null and empty lists.

@@ -42,7 +42,7 @@
 
     /**
      * Id of the library to mark as selected. It is handed to the list adapter and to the
-     * department picker.
+     * department picker, and every loaded list is scrolled to it.
      */
     public String selectedId;
     /**
@@ -146,6 +146,21 @@
             // The adapter gets the list even when it is null, together with selectedId so it can
             // mark the current library.
             adapter.setData(libraries, selectedId);
+            if (libraries == null || libraries.size() == 0) {
+                return;
+            }
+            // Without a match the first row is shown, so a list from another department does not
+            // open at the offset of the previous one.
+            int position = 0;
+            if (!TextUtils.isEmpty(selectedId)) {
+                for (int i = 0; i < libraries.size(); i++) {
+                    if (TextUtils.equals(selectedId, libraries.get(i).getLibId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            scrollToLibrary(position);
         });
 
         model.verifyingLibInfo.observe(this, dto -> {
@@ -167,6 +182,17 @@
                 ToastUtils.makeToast(getContext(), dto.message).show();
             }
         });
+    }
+
+    /**
+     * Puts the given row at the top of the list, or as near to it as the rows after it allow.
+     */
+    public final void scrollToLibrary(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.libraryList.getLayoutManager();
+        if (layoutManager != null) {
+            // Unlike scrollToPosition, this also moves a row that is already visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public final void requestLibraries(String deptId, String tenantId) {
